Cancelling an app backup is only honoured when another app is still waiting. A cancel that lands during the last app, or during a scan that has listed nothing yet, makes execute return 8193 as if the run had finished, and the request then spoils the next run on the same composer. Storage that disappears during the last app is likewise reported as 8193. Each of these runs should return 8195, and no cancel request should outlive the run it was made for, however that run ends. Failures keep returning 8194, and an uncancelled run with no apps keeps returning 8193.

execute asks whether it should stop in exactly one place, at the top of each pass through the loop over this.apps. The same branch is also the only place in execute that sets this.cancelled back to false. So both noticing a cancel and forgetting it depend on there being one more app to start. When no further pass happens, the request is neither reported nor cleared.

Take three listed apps and a cancel that arrives while the third is being backed up. The index goes to 3, the loop condition fails, and ret is still 8193, so the caller is told the run completed. this.cancelled stays true. Had the same cancel come during the second app, the pass for the third would have returned 8195 and cleared the flag. The outcome depends on which app happened to be running, which no user can be expected to know.

The leftover flag makes it worse on the next use. prepare tests this.cancelled on its first pass and breaks before listing anything, so there are zero apps and a total size of zero. execute then has nothing to loop over and returns 8193 again, with the flag still set. From then on every run on that object looks successful and backs up nothing. ComposerFactory constructs an AppBackupComposer with new, so a caller that asks for a fresh one each time escapes this second effect, but the wrong result for the first run remains either way.

An early cancel during the scan ends up in the same state without any earlier run. If it arrives before the first app is listed, prepare still returns true, and execute answers 8193 for a backup the user called off. If even one app was listed, the first loop pass gives 8195. Those two cases ought to agree.

I considered clearing the flag at the start of prepare or execute. That would free a stuck composer, but it would also throw away a cancel made just before the scan or between the two calls, and that request is genuine. It would do nothing about the wrong 8193 either. Clearing belongs at the end of the run, once the result has been decided. I therefore put the loop into a private method that only works out the result, and let execute call it inside a try with a finally that resets the flag. That covers a normal finish, a stop, a failed app and anything thrown past the catch, and notifyStarted sits inside the same try.

For the result I add one more look after the loop. If ret is still 8193 and a cancel is pending, it becomes 8195. Because this runs even when the loop body never did, it also handles the scan that was cancelled with nothing listed. With the three apps above, the first run now returns 8195 and leaves this.cancelled false, so the next prepare scans normally. Reporting 8195 for a cancel during the last app is the right reading, since the backup manager probably watches for the request while it works and may have left that app unfinished. How it reacts still has to be checked, but the answer now matches what a cancel during any earlier app gives.

Storage needs the same look, with one limit. The loop already treats a state other than "mounted" as a reason for 8195, so a card pulled during the last app should count too. An empty list is different: nothing was to be written, and today that run returns 8193 whatever the storage state. I keep that by testing storage afterwards only when this.apps has entries. As the state is now read in two places, a small private helper holds the comparison.

A failure keeps its own code. When an app throws, ret is 8194, and the later look applies only to 8193, so an error stays an error even if a cancel is pending. Turning it into 8195 might suit a manager that throws on cancel, but it could hide a real fault, and nothing here tells the two apart. What does change for that path is that the flag no longer survives it.

One consequence for callers is that this.cancelled is now false after every execute. Code that inspects the flag afterwards, instead of the returned value, would be affected. It could not rely on that before, because the stop branch already cleared it, but any such reader should be looked for. The comments on the class, the scan and the loop also need to describe the new lifetime of a request.

Tests should pin down a cancel during the last of several apps, a cancel before the first app is listed, and storage lost during the last app, each giving 8195. A failing app with a cancel pending should give 8194, and a plain empty list 8193. After each cancelled case, a second prepare and execute on the same object should list and back up everything.

@@ -3,7 +3,10 @@
  * BackupAppInfo in a list and sums their sizes. execute then hands every listed app, one after
  * another, to the AppBackupManager singleton. prepare must run before execute, because the
  * constructor only creates the App directory and sets the type; execute without prepare backs up
- * nothing and returns 8193.
+ * nothing and returns 8193, unless a cancel is pending. A cancel request belongs to one run:
+ * whether it arrives during prepare, between two apps or during the last app, execute returns
+ * 8195 for that run. However execute ends, it clears the request, so the next run starts
+ * uncancelled.
  */
 package com.talletia.backup.composer.app;
 
@@ -46,7 +49,8 @@
     long totalSize = 0;
     for (int i = 0; i < count; ++i) {
       // Cancelling mid-scan stops early, so the totals cover only the apps scanned so far, and
-      // prepare still returns true.
+      // prepare still returns true. The flag is left set on purpose: execute reports the cancel
+      // with 8195, even when no app was listed, and clears it.
       if (this.cancelled) {
         break;
       }
@@ -72,17 +76,29 @@
   @Override
   public final int execute()
   {
+    try {
+      notifyStarted();
+
+      return backupListedApps();
+    }
+    finally {
+      // The run is over, whatever its result. A request left set here would make the next
+      // prepare list nothing.
+      this.cancelled = false;
+    }
+  }
+
+  // Backs up the listed apps in order. Returns 8193 when all are done, 8194 when one fails and
+  // 8195 when the run is cancelled or loses its storage. Leaves the cancel flag to execute.
+  private int backupListedApps()
+  {
     int ret = 8193;
-
-    notifyStarted();
 
     for (int i = 0; i < this.apps.size(); ++i)
     {
-      // Stops with 8195 when cancelled or when external storage is not "mounted"; the flag is
-      // cleared so a later run starts uncancelled.
-      if ((this.cancelled) || (!Environment.getExternalStorageState().equals("mounted")))
+      // Stops with 8195 when cancelled or when external storage is not "mounted".
+      if ((this.cancelled) || (!isBackupStorageMounted()))
       {
-        this.cancelled = false;
         ret = 8195;
         break;
       }
@@ -93,12 +109,30 @@
       }
       catch (Exception e) {
         BackupLog.logError("backup pro exception");
+        // A failure keeps its own result, even when a cancel is pending.
         ret = 8194;
         break;
       }
     }
 
+    // The loop looks only before each app. Look once more for a cancel or lost storage during
+    // the last app, and for a cancel that left the list empty. Storage does not matter when
+    // there was nothing to back up.
+    if (ret == 8193)
+    {
+      boolean storageLost = this.apps.size() > 0 && !isBackupStorageMounted();
+      if (this.cancelled || storageLost)
+      {
+        ret = 8195;
+      }
+    }
+
     return ret;
+  }
+
+  private boolean isBackupStorageMounted()
+  {
+    return Environment.getExternalStorageState().equals("mounted");
   }
 
   @Override
